The guide page only offers its launch button when its title is exactly "three", so a guide with another number of pages or other titles puts the button on the wrong page or on none. Let whoever creates a page choose whether it has the button, leaving existing pages unchanged.

The button's visibility hangs on one comparison, title.equals("three"). The comment above it speaks of the last background, but the code has no notion of a last page, only of a literal string. GuideActivity currently builds pages titled "one", "two" and "three", so the two ideas coincide. Once a page titled "four" follows, the button stays on the third page and the real last page has none, and a renamed last page loses it too.

I want the creator of the page to be able to state the choice, because only it knows the order of the pages. A four-argument form of newInstance fits how pages are already made, while the three-argument calls in GuideActivity keep compiling. Changing the literal, or comparing against a second title, would only move the hidden coupling. The choice belongs in the fragment's arguments rather than in a plain field set after construction, since arguments come back when the system recreates the fragment and a field would not.

Absence of the choice has to mean the title rule, not false. So the lookup uses the comparison as its default value: newInstance("three", bg, img) shows the button both now and afterwards, and "one" hides it in both. With the new form, ("four", bg, img, true) shows the button, where today that title hides it, and ("three", bg, img, false) hides it. The comparison is still evaluated every time, so a page without a title fails as it does today, and the existing advice about needing the title argument remains true.

The extra key must not collide with the others, and the comments that count three keys or tie the button solely to "three" need to follow. A test should pin down the four combinations above, plus a recreated fragment keeping an explicit choice. The tap handler is untouched, so a button on any page still launches only when the host is a GuideActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the guide. newInstance packs a title and two resource ids into arguments, and
- * onAttach unpacks them. onCreateView then sets the image and, only on the page titled "three",
+ * onAttach unpacks them. onCreateView then sets the image and, if the creator of the page asked
+ * for it or, when nothing was asked, if the page is titled "three",
  * shows a button that asks the hosting GuideActivity to launch the main activity.
  */
 package com.velrilio.android.demo.fragment;
@@ -23,7 +24,7 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * The key strings differ from their constant names, but all three keys are distinct, so the
+     * The key strings differ from their constant names, but all the keys are distinct, so the
      * arguments don't overwrite each other.
      */
     private static final String ARG_BG_RES = "arg_title";
@@ -32,6 +33,17 @@
     private int mImgRes;
     private String title;
     private static final String ARG_TITLE = "arg_name_res";
+    private static final String ARG_SHOW_BUTTON = "arg_show_button";
+
+    /**
+     * Creates a page whose button is shown or hidden as the caller says, whatever its title is.
+     */
+    public static GuideFragment newInstance(String title, int bgRes, int imgRes, boolean showButton) {
+
+        GuideFragment fragment = newInstance(title, bgRes, imgRes);
+        fragment.getArguments().putBoolean(ARG_SHOW_BUTTON, showButton);
+        return fragment;
+    }
 
 
     /**
@@ -71,8 +83,9 @@
         /*将传递进来的背景资源设置给背景*/
         guide.setImageResource(bgRes);
 
-        /*当为最后一张背景的时候需要让立即体验按钮显示*/
-        if (title.equals("three")) {
+        /*创建页面时指定了是否显示立即体验按钮则以其为准，否则仅标题为three的页面显示*/
+        boolean showButton = getArguments().getBoolean(ARG_SHOW_BUTTON, title.equals("three"));
+        if (showButton) {
             btnExperience.setVisibility(View.VISIBLE);
             btnExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
